The shared popup keeps one department tree adapter and one region tree adapter for the whole app. Whichever screen first opens a department or region popup fixes single or multiple choice for every later popup of that type, whatever flag and mode those popups ask for. One search field wants a single department and another wants several, so the second one silently gets the wrong mode. Each flag's tree popup should honour the mode it is opened with, as flat lists already do per flag. Reopening the same flag with the other mode should switch to that mode too.

Today the department tree and the region tree each have exactly one adapter field in the singleton, departSelectAdapter and areaSelectAdapter. refreshDepartmentData and refreshAreaData build that adapter only when the field is null, passing the isMulChoice of the call that happens to come first. After that, every popup of type 1 or type 5 reuses the same instance, and the isMulChoice argument is ignored. The method comment says as much: the mode from the first creation stays in effect. The flag passed in is used only to look up a default value and never to pick an adapter.

The flat lists do not work this way. commonAdapters is keyed by flag, so two search items backed by different flags each get an adapter with their own mode. The search view opens popups keyed by a per-item cache key and passes a selection type and a mode per item. So a department field that wants one value and a department field that wants several can easily sit side by side. With the present lines the second one is stuck with whatever the first one chose, until onClear runs.

Take an example. Flag "owner" opens type 1 with isMulChoice false, then flag "members" opens type 1 with isMulChoice true. Under the present lines both popups use the single-choice adapter, and "members" can only ever return one id. With the new lines "owner" gets a single-choice adapter and "members" gets its own multi-choice adapter. Finishing "members" with ids "12" and "15" selected calls onSelect with ["12","15"], a null label and type 1, which is what the contract of OnSelectCallback describes.

I want each flag to own its tree adapter, the same way flat lists do. So I replace the two single fields with maps from flag to PopTreeSelectAdapter, one map for departments and one for regions. I also need to know the mode each adapter was built with. I have no API on PopTreeSelectAdapter that I can rely on to read its mode back, so I keep it myself. Two small maps from flag to Boolean record the isMulChoice used when the adapter for that flag was built.

I could key the adapters by flag plus mode instead of tracking the mode. That would keep two adapters per flag alive at once and double the cached state for no benefit, since only one of them can be on screen. I could also stop caching tree adapters and build a new one on every refresh. But dataSure reads the adapter after the user has made a selection, and resetData refreshes the same popup, so the adapter must outlive a single refresh anyway. A per-flag map with a mode check is the smallest shape that fixes the mode and still behaves like the flat-list cache.

The rule in both refresh methods becomes this. Look up the adapter for the flag. If there is none, or the recorded mode differs from the isMulChoice of this call, build a new adapter over the cached list and store both the adapter and the mode under the flag. Otherwise reuse it. For the same flag opened again with the same mode nothing changes compared to today. The adapter is reused and its checked map is set from the initial data or the default, exactly as the unchanged lines after the construction already do.

Reopening the same flag with the other mode is the second case. Say "owner" first opens with false and later opens with true. Today it stays single choice. With the new lines the recorded false does not equal true, so a new multi-choice adapter replaces the old one. The selection is not lost, because setCheckedMap runs right after with the initial data or the flag's default. I compare with Boolean.valueOf(isMulChoice).equals(...) so that a missing entry counts as a mismatch without any unboxing of null.

The construction sits inside a try that logs "构建适配器异常" and returns. I keep that. But on failure I also drop the flag's adapter and mode from the maps. Otherwise a failed rebuild for a new mode would leave the old adapter in place, and finish would report a selection made under a mode the popup never showed. After removal, dataSure finds no adapter for the flag, fires no callback and just closes, the same outcome as today when the first build fails.

dataSure already receives the flag, so cases 5 and 1 now fetch the adapter for that flag from the matching map into a local. They break out when it is null, as before. The label rule stays the same: it is filled only for exactly one selected id, and the type reported for trees stays 1. A finish pressed while the department fetch is still running still finds nothing and only dismisses.

Inside the refresh methods I name the local variables departSelectAdapter and areaSelectAdapter. With the fields gone, the existing setCheckedMap, setAdapter and notifyDataSetChanged lines keep compiling against the local without being touched. resetData passes the same isMulChoice the popup was built with, so a reset never triggers a rebuild. It only reapplies the default, as today.

onClear has to empty the four new maps where it used to null the two fields. The class comment still holds: built adapters stay cached until onClear, and the trees and lists are fetched again afterwards. Defaults set with setDefaultValue remain untouched. A null flag is harmless, because HashMap accepts a null key, and a null flag already works the same way for defaultValue and commonAdapters.

One thing still has to be checked. Several adapters now wrap the same cached departmentList or areaInfoList. If PopTreeSelectAdapter keeps expand or check state on the list items themselves rather than in its own structures, two flags could probably still influence each other's display. setCheckedMap on every refresh suggests the checked state at least lives in the adapter. The cached adapters also keep the context of the ListView they were first built for, but the single fields already did that, so nothing new is retained beyond one adapter per flag that was actually opened.

A test should open type 1 for two flags with opposite modes and confirm the second popup allows several selections while the first allows one. It should reopen one flag with the other mode and confirm the mode switches while the default is still preselected. It should finish each popup and check that onSelect receives that flag's own ids, with a label only for a single selection. It should also call onClear and confirm that the next opening fetches again and builds fresh adapters. The same cases apply to type 5.

@@ -184,22 +184,25 @@
         String label=null;
         switch (type) {
             case 5:
-                 if(areaSelectAdapter==null){
+                 // Each flag owns its tree adapter, so only this popup's selection is reported.
+                 PopTreeSelectAdapter<AreaInfo.DataEntity.ItemsEntity> areaAdapter=areaSelectAdapters.get(flag);
+                 if(areaAdapter==null){
                      break;
                  }
-                 if(1==areaSelectAdapter.getSelectId().size()){
-                     label= areaSelectAdapter.getDepartmentName(areaSelectAdapter.getSelectId().get(0));
+                 if(1==areaAdapter.getSelectId().size()){
+                     label= areaAdapter.getDepartmentName(areaAdapter.getSelectId().get(0));
                  }
-                onSelectCallback.onSelect(areaSelectAdapter.getSelectId(),label,1);
+                onSelectCallback.onSelect(areaAdapter.getSelectId(),label,1);
                 break;
             case 1:
-                if(departSelectAdapter==null){
+                PopTreeSelectAdapter<DepartmentInfo> departAdapter=departSelectAdapters.get(flag);
+                if(departAdapter==null){
                     break;
                 }
-                if(1==departSelectAdapter.getSelectId().size()){
-                    label= departSelectAdapter.getDepartmentName(departSelectAdapter.getSelectId().get(0));
-                }
-                onSelectCallback.onSelect(departSelectAdapter.getSelectId(),label,1);
+                if(1==departAdapter.getSelectId().size()){
+                    label= departAdapter.getDepartmentName(departAdapter.getSelectId().get(0));
+                }
+                onSelectCallback.onSelect(departAdapter.getSelectId(),label,1);
                 break;
             case 2:
             case 3:
@@ -245,7 +248,15 @@
     }
 
     private List<DepartmentInfo> departmentList;
-    private PopTreeSelectAdapter<DepartmentInfo> departSelectAdapter;
+    /**
+     * Department tree adapters keyed by flag, so popups for different flags keep their own
+     * multi-choice mode instead of sharing the one from the first popup ever opened.
+     */
+    private final Map<String,PopTreeSelectAdapter<DepartmentInfo>> departSelectAdapters=new HashMap<>();
+    /**
+     * The multi-choice mode each department adapter was built with, keyed by the same flag.
+     */
+    private final Map<String,Boolean> departChoiceModes=new HashMap<>();
 
     private void getDepartmentData(ListView listView,List<?> initialData,String flag,boolean isMulChoice) {
         // A cached department list skips the request; it is kept until onClear.
@@ -346,7 +357,14 @@
 
 
     private List<AreaInfo.DataEntity.ItemsEntity> areaInfoList;
-    private PopTreeSelectAdapter<AreaInfo.DataEntity.ItemsEntity> areaSelectAdapter;
+    /**
+     * Region tree adapters keyed by flag, each with its own multi-choice mode.
+     */
+    private final Map<String,PopTreeSelectAdapter<AreaInfo.DataEntity.ItemsEntity>> areaSelectAdapters=new HashMap<>();
+    /**
+     * The multi-choice mode each region adapter was built with, keyed by the same flag.
+     */
+    private final Map<String,Boolean> areaChoiceModes=new HashMap<>();
 
     private void getAreaData(ListView listView,List<?> initialData,String flag,boolean isMulChoice) {
         if(areaInfoList!=null){
@@ -374,19 +392,26 @@
     }
 
     /**
-     * Does nothing until the department list is loaded. The tree adapter is one instance shared by
-     * all flags, so the multi-choice mode from its first creation stays in effect.
+     * Does nothing until the department list is loaded. Each flag keeps its own tree adapter, built
+     * with the multi-choice mode the popup asks for and built again when a later popup for the same
+     * flag asks for the other mode.
      */
     private void refreshDepartmentData(ListView listView,List<?> initialData,String flag,boolean isMulChoice){
         if(departmentList==null){
             return;
         }
+        PopTreeSelectAdapter<DepartmentInfo> departSelectAdapter=departSelectAdapters.get(flag);
         try{
-            if(departSelectAdapter==null) {
+            if(departSelectAdapter==null || !Boolean.valueOf(isMulChoice).equals(departChoiceModes.get(flag))) {
                 departSelectAdapter = new PopTreeSelectAdapter<>(listView.getContext(), departmentList, isMulChoice,false,null);
+                departSelectAdapters.put(flag,departSelectAdapter);
+                departChoiceModes.put(flag,isMulChoice);
             }
         }catch (Exception e){
             LogUtil.e("构建适配器异常");
+            // A failed rebuild must not leave an adapter with the wrong mode for finish to report.
+            departSelectAdapters.remove(flag);
+            departChoiceModes.remove(flag);
             return;
         }
         List defaultList=null;
@@ -431,18 +456,23 @@
     }
 
     /**
-     * Same flow as the department tree, but over the region list and its own shared adapter.
+     * Same flow as the department tree, but over the region list and its own per-flag adapters.
      */
     private void refreshAreaData(ListView listView,List<?> initialData,String callback,boolean isMulChoice){
         if(areaInfoList==null){
             return;
         }
+        PopTreeSelectAdapter<AreaInfo.DataEntity.ItemsEntity> areaSelectAdapter=areaSelectAdapters.get(callback);
         try{
-            if(areaSelectAdapter==null) {
+            if(areaSelectAdapter==null || !Boolean.valueOf(isMulChoice).equals(areaChoiceModes.get(callback))) {
                 areaSelectAdapter = new PopTreeSelectAdapter<>(listView.getContext(), areaInfoList, isMulChoice,false,null);
+                areaSelectAdapters.put(callback,areaSelectAdapter);
+                areaChoiceModes.put(callback,isMulChoice);
             }
         }catch (Exception e){
             LogUtil.e("构建适配器异常");
+            areaSelectAdapters.remove(callback);
+            areaChoiceModes.remove(callback);
             return;
         }
         List defaultList=null;
@@ -495,8 +525,10 @@
     public void onClear(){
         departmentList = null;
         areaInfoList= null;
-        departSelectAdapter=null;
-        areaSelectAdapter=null;
+        departSelectAdapters.clear();
+        departChoiceModes.clear();
+        areaSelectAdapters.clear();
+        areaChoiceModes.clear();
         selectWindow=null;
         commonAdapters.clear();
         commonListData.clear();
